The reward tests follow each flow forward to success but rarely check what a refusal or a backing-out leaves behind. Nothing confirms that a half-filled coupon form, a mismatched code or a refused order submit leaves the tickets, cash gift, score and order list untouched. Nothing confirms that a spent goods coupon drops off the list, that a later redemption screen reads the lowered score, or that cancelling the package chooser or the leave question keeps the recharge screen's state. These paths are where double charges or lost selections would hide, so they need covering.

The tests already drive every reward screen, but almost every check sits at the end of a successful path. The empty-field toast on the coupon form is only tried with both fields blank. The wrong-password toast is only tried for the discount kind and for a YH number under cashGift. On the order screens the refused submits, for a missing address, a missing delivery time or too few points, are each checked by their toast alone. Nobody looks at the server afterwards to see that the refusal really stopped at the client.

In the goods coupon test, `placed` is read only after both refusals. The final check, `placed + 1`, therefore says nothing about whether "收货地址不能为空" or "配送时间不能为空" came after a request had already gone out. I want to take the order count just before the no-address screen opens. After the delivery-time refusal I then assert the count is unchanged and that T1003 is still among the account's tickets. That pairs with the existing check that T1003 has gone after the real order.

The same gap exists on the points side. The JF005 submit stops at "可用积分不足，无法兑换该商品", but the test moves straight on. I will read the order count right before that click. Then I wait for sent requests and assert that the count is unchanged and the score is still 500. The screen itself shows 500 as available just above, so that is the value a refusal must leave.

The successful paths also leave consequences that go unchecked. After the goods coupon order, the account loses T1003. A freshly opened coupon list should therefore fall from three rows to two. After the JF004 order, the score goes from 1000 to 500, so JF004 costs 500. A fresh JF004 order screen should then show "500" both as available and as required. These checks pin down that the screens read the server's new state rather than something left over from before the order.

For the coupon form I want a separate test, so the successful-adding test keeps its clean sequence of indexes (index 3, cash gift 150.00, five rows). The new test fills only the number and saves, then only the password and saves. Both should give "优惠券编号或密码不能为空", since that message names either field. Then it tries an exchange voucher with a wrong password, a DH number under the discount kind, and the gift card code with a wrong password. By analogy with the existing comment, which says a mismatched kind gets the same toast as a wrong password, I expect "卡号或密码错误" each time. At the end, the screen must still be open, the account must still hold three tickets, the cash gift must equal what it was at the start, and the list must still show three rows.

One subtlety: consecutive identical toasts mean `waitForToast` may see the previous one. The existing test already chains two such waits. I keep the same pattern but add `waitForSentRequests()` before the account checks, so a late answer cannot slip past them.

I record the cash gift at the start instead of asserting a literal. Nothing in this file fixes its initial value; only 150.00 after the gift card is known. The ticket count of three does follow from the list showing three rows and from the added coupon landing at index 3.

The recharge flow has two ways of backing out that nobody exercises. The first is the package chooser coming back with RESULT_CANCELED. The current test only delivers RESULT_OK with keyWord R100. If `onActivityResult` ignored the result code and read a missing keyWord, the amount line could go blank or break. A cancel after a real choice might also wipe the chosen package.

The new test reads the amount line's initial text. It opens the chooser and cancels with an empty intent. It then asserts that the text is unchanged and that next still answers "请先选择充值金额" without starting anything. Next it chooses position 1, which the existing test shows gives "充100元送5元". It opens the chooser once more and cancels. The line must still read "充100元送5元", and next must open the payment screen with price "100.00".

I deliver an empty `Intent` rather than null for the cancelled result. A real cancelled activity usually hands back no data at all. But the point here is to check that the result code is honoured, not to probe null handling in a way the existing code may never meet.

As in the existing test, the chooser launch also sits in the plain started list. I clear it with `clearNextStartedActivities()` before any peek, so that `assertNull` and the later peek see only what next started.

The second way out is the leave question. Today the test only confirms. I want it to cancel the dialog first and idle the main looper, so a dismiss or cancel listener gets its chance to run. Then the screen must not be finishing. After that, back must ask "确认放弃充值?" again, and confirming must finish the screen. `Dialog.cancel()` works even when a dialog is not cancelable by touch, so the test does not depend on how the dialog was configured. With today's lines a cancel listener that also finished the screen would pass unnoticed. With the new lines `assertFalse(recharge.isFinishing())` catches it.

The file header says neither payment route changes the balance, but only the Alipay route checks `user.remainMoney`. I add the same 200.00 check after the WeChat stand-in finishes during setup, so the header's claim holds for both.

Three places repeat the build-then-wait-for-row-count code for `CouponsActivity`, and the new checks add two more. I fold this into one instance helper that takes the activity and a row count, waits, and returns the `ListView`. The goods test still needs `list` for its item clicks, so it takes the return value. The other callers ignore it.

The helper is an instance method because `waitFor` is only ever called from instance code here, and I do not want to assume it is static. The new assertions need `assertFalse`, so that import joins the others, and the header gains a sentence describing the refusal and backing-out checks.

Nothing existing is loosened. Every current assertion stays with the same values. The relocated row-count waits keep their counts of 3 and 5, and only their comment moves to sit above the shorter line.

@@ -4,11 +4,15 @@
  * and a points redemption each lead to an order screen that is opened offline, then without an
  * address, then with one, and is submitted twice to show that only one order results. Recharge
  * picks a package from a chooser started for result and then tries both payment routes, neither of
- * which changes the balance.
+ * which changes the balance. Every refused coupon entry or order submit is also checked to leave
+ * the account and the order list as they were, the screens opened after an order read the account
+ * it left, and backing out of the package chooser or of the leave question keeps what the recharge
+ * screen held.
  */
 package com.nortebex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +72,49 @@
 		click(add, R.id.save);
 	}
 
+	/**
+	 * Waits until the coupon list of the given screen holds the given number of rows and returns
+	 * that list.
+	 */
+	private ListView couponRows(CouponsActivity coupons, int rows) {
+		ListView list = (ListView) coupons.findViewById(R.id.coupons);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	@Test
+	public void couponAddRefusesIncompleteAndMismatchedEntries() {
+		double gift = user.cashGift;
+		CouponsAddActivity add = Robolectric.buildActivity(CouponsAddActivity.class).setup().get();
+		// Either field left empty is refused with the same toast before any request.
+		type(add, R.id.couponNumber, "YH2015001");
+		click(add, R.id.save);
+		assertEquals("优惠券编号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		type(add, R.id.couponNumber, "");
+		type(add, R.id.couponPassword, "888888");
+		click(add, R.id.save);
+		assertEquals("优惠券编号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A wrong voucher password, a DH number under discount and a wrong gift card password are
+		// all answered like a wrong YH password.
+		addCoupon(add, R.id.exchangeVoucher, "DH2015001", "000000");
+		waitForToast("卡号或密码错误");
+		addCoupon(add, R.id.discount, "DH2015001", "123123");
+		waitForToast("卡号或密码错误");
+		addCoupon(add, R.id.cashGift, "LP2015001", "000000");
+		waitForToast("卡号或密码错误");
+		waitForSentRequests();
+		// Nothing refused reaches the account: the screen stays open, the three held tickets and
+		// the cash gift are unchanged and the list still shows three rows.
+		assertFalse(add.isFinishing());
+		assertEquals(3, user.tickets.size());
+		assertEquals(gift, user.cashGift, 0.001);
+		couponRows(Robolectric.buildActivity(CouponsActivity.class).setup().get(), 3);
+	}
+
 	@Test
 	public void couponListAndAddingTheThreeKinds() {
 		CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
-		ListView list = (ListView) coupons.findViewById(R.id.coupons);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		couponRows(coupons, 3);
 		click(coupons, R.id.add);
 		assertEquals(CouponsAddActivity.class.getName(), started(coupons));
 
@@ -102,18 +144,15 @@
 		CouponsAddActivity voucher = Robolectric.buildActivity(CouponsAddActivity.class).setup().get();
 		addCoupon(voucher, R.id.exchangeVoucher, "DH2015001", "123123");
 		waitFor(voucher::isFinishing);
-		CouponsActivity after = Robolectric.buildActivity(CouponsActivity.class).setup().get();
-		ListView more = (ListView) after.findViewById(R.id.coupons);
 		// The discount coupon and the exchange voucher each add a row, 3 + 2 = 5; the gift card
 		// only raises the cash gift.
-		waitFor(() -> more.getAdapter() != null && more.getAdapter().getCount() == 5);
+		couponRows(Robolectric.buildActivity(CouponsActivity.class).setup().get(), 5);
 	}
 
 	@Test
 	public void goodsCouponOrderPaysWithTheCoupon() {
 		CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
-		ListView list = (ListView) coupons.findViewById(R.id.coupons);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ListView list = couponRows(coupons, 3);
 		// Ticket 0 opens nothing, while T1003 at position 2 is a goods coupon that opens its order
 		// screen for price id 113.
 		list.performItemClick(null, 0, 0);
@@ -127,6 +166,8 @@
 		// This screen is opened offline, given a day and then dropped without submitting.
 		chooseDay(Robolectric.buildActivity(CouponConfirmOrderActivity.class, intent).setup().get());
 		network(true);
+		// The order count before the refused submits, checked again once both have been refused.
+		int refused = server.shop.orders.size();
 		CouponConfirmOrderActivity noAddress = Robolectric.buildActivity(CouponConfirmOrderActivity.class, intent).setup().get();
 		waitFor(() -> noAddress.confirmOrder != null);
 		// A submit checks the address first, then the delivery time.
@@ -140,6 +181,10 @@
 		assertEquals("张三", text(order, R.id.name));
 		click(order, R.id.submitOrder);
 		assertEquals("配送时间不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither refusal placed an order or spent the coupon.
+		waitForSentRequests();
+		assertEquals(refused, server.shop.orders.size());
+		assertTrue(user.tickets.stream().anyMatch(ticket -> "T1003".equals(ticket.getTicketNo())));
 		chooseDay(order);
 		int placed = server.shop.orders.size();
 		// Two submits still add one order: type "2", paid ("3") by the coupon, which leaves the
@@ -155,6 +200,8 @@
 		assertEquals("3", server.shop.orders.get(0).getPayStateId());
 		assertTrue(user.tickets.stream().noneMatch(ticket -> "T1003".equals(ticket.getTicketNo())));
 		assertEquals(server.shop.orders.get(0).getOrderNo(), shadowOf(order).getNextStartedActivity().getStringExtra("orderNo"));
+		// The spent coupon no longer shows: a fresh list is down to two rows.
+		couponRows(Robolectric.buildActivity(CouponsActivity.class).setup().get(), 2);
 	}
 
 	@Test
@@ -199,8 +246,13 @@
 		assertEquals("500", text(expensive, R.id.availableIntegral));
 		assertEquals("600", text(expensive, R.id.requiredIntegral));
 		chooseDay(expensive);
+		int refused = server.shop.orders.size();
 		click(expensive, R.id.submitOrder);
 		assertEquals("可用积分不足，无法兑换该商品", ShadowToast.getTextOfLatestToast());
+		// The refused submit places no order and leaves the 500 points held.
+		waitForSentRequests();
+		assertEquals(refused, server.shop.orders.size());
+		assertEquals(500, user.score);
 
 		IntegralOrderActivity order = Robolectric.buildActivity(IntegralOrderActivity.class,
 				new Intent().putExtra("redemptionNo", "JF004")).setup().get();
@@ -218,6 +270,12 @@
 		assertEquals(500, user.score);
 		assertEquals("1", server.shop.orders.get(0).getType());
 		assertEquals("3", server.shop.orders.get(0).getPayStateId());
+		// A fresh JF004 screen reads the lowered score: 500 available against the 500 it just cost.
+		IntegralOrderActivity next = Robolectric.buildActivity(IntegralOrderActivity.class,
+				new Intent().putExtra("redemptionNo", "JF004")).setup().get();
+		waitFor(() -> next.confirmOrder != null);
+		assertEquals("500", text(next, R.id.availableIntegral));
+		assertEquals("500", text(next, R.id.requiredIntegral));
 	}
 
 	@Test
@@ -266,12 +324,58 @@
 		Intent wx = shadowOf(recharge).getNextStartedActivity();
 		assertEquals(WXRechargeActivity.class.getName(), wx.getComponent().getClassName());
 		assertTrue(Robolectric.buildActivity(WXRechargeActivity.class, wx).setup().get().isFinishing());
+		// The WeChat stand-in leaves the balance at 200.00 as well.
+		assertEquals(200.0, user.remainMoney, 0.001);
+	}
+
+	@Test
+	public void cancellingThePackageChooserKeepsWhatWasChosen() {
+		OnlineRechargeActivity recharge = Robolectric.buildActivity(OnlineRechargeActivity.class).setup().get();
+		String unchosen = text(recharge, R.id.rechargeMoney);
+		// A chooser that comes back cancelled chooses nothing: the amount line keeps its text and
+		// next still asks for an amount without starting anything.
+		click(recharge, R.id.rechargeMoneyLayout);
+		Intent first = shadowOf(recharge).getNextStartedActivityForResult().intent;
+		shadowOf(recharge).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(recharge).clearNextStartedActivities();
+		assertEquals(unchosen, text(recharge, R.id.rechargeMoney));
+		click(recharge, R.id.next);
+		assertEquals("请先选择充值金额", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(recharge).getNextStartedActivity());
+
+		// Position 1 chooses R100; a later cancelled chooser leaves that choice in place.
+		click(recharge, R.id.rechargeMoneyLayout);
+		Intent second = shadowOf(recharge).getNextStartedActivityForResult().intent;
+		ChooseRechargeDialogActivity chooser = Robolectric.buildActivity(ChooseRechargeDialogActivity.class, second).setup().get();
+		ListView packages = (ListView) chooser.findViewById(R.id.recharge_list);
+		waitFor(() -> packages.getAdapter().getCount() == 3);
+		packages.performItemClick(null, 1, 1);
+		shadowOf(recharge).receiveResult(second, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		click(recharge, R.id.rechargeMoneyLayout);
+		Intent third = shadowOf(recharge).getNextStartedActivityForResult().intent;
+		shadowOf(recharge).receiveResult(third, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(recharge).clearNextStartedActivities();
+		assertEquals("充100元送5元", text(recharge, R.id.rechargeMoney));
+
+		// Next still pays the 100.00 package.
+		click(recharge, R.id.next);
+		waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+		Intent alipay = shadowOf(recharge).getNextStartedActivity();
+		assertEquals(AlipayRechargeActivity.class.getName(), alipay.getComponent().getClassName());
+		assertEquals("100.00", alipay.getStringExtra("price"));
 	}
 
 	@Test
 	public void leavingTheRechargeAsksFirst() {
 		OnlineRechargeActivity recharge = Robolectric.buildActivity(OnlineRechargeActivity.class).setup().get();
-		// Back asks "确认放弃充值?" first, and confirming finishes the recharge screen.
+		// Back asks "确认放弃充值?" first; cancelling the question keeps the recharge screen open.
+		click(recharge, R.id.back);
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertEquals("确认放弃充值?", ((android.widget.TextView) question.findViewById(R.id.dialog_content)).getText().toString());
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(recharge.isFinishing());
+		// Back asks again, and confirming finishes the recharge screen.
 		click(recharge, R.id.back);
 		assertEquals("确认放弃充值?", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
